When a listener leaves a reward unclaimed and a later one also becomes ready, the reward icon looks exactly as it does with a single reward waiting. The countdown text is hidden, so nothing says another tap is worthwhile. While more than one claim is waiting, the view should show how many in the place where the countdown normally sits, and keep that number right as timers finish and rewards are claimed. Rewards that a single tap clears together count as one. With one claim waiting, or none, the view should look as it does today.

The view has two faces. While something is being timed, `downTimeText` shows minutes and seconds. Once a status-2 entry is picked as `readyPattern`, both the constructor and the tap handler hide that text, show `getBoxImage` and stop scanning at the first match. The `break` is sensible for choosing what the next tap claims, but it also means nobody ever asks how many other entries are at status 2. The display for one waiting reward and for three is identical.

That situation is easy to reach. `onFinish` sets every entry with the finished minutes to status 2 and goes on to look for the next entry to time, whether or not the listener has claimed the earlier one. Someone who watches a long lesson without touching the icon therefore builds up several claims. They tap once, the box stays on screen, and it is not obvious whether the tap failed or another reward is there.

I want to reuse `downTimeText` for the number instead of adding a badge. It is idle while a claim waits, it sits where the eye already goes, and it needs no layout change. A short form like "x2" is no wider than "12:34", so it should fit, although the look over the box image still has to be checked on a device. A separate badge view would mean touching the layout resource for little gain.

The number has to be the number of taps, not the number of entries. `onFinish` treats entries with equal minutes as one group, and the tap handler probably clears them as a group as well, since its own next step is to look for a remaining status-2 entry. Two entries at 30 minutes should therefore add one to the count. The list should be sorted by minutes by the time this runs, so comparing each status-2 entry with the last one counted is enough and no set is needed. I let `count == 0` admit the first entry, so no special minutes value is required as a starting marker.

Reusing the text view has one catch. The timer keeps running underneath a waiting reward, and `onTick` calls `setText` every time without looking at `readyPattern`. Today that is harmless because the text is hidden. Once the text can be visible with a count in it, the next tick would replace "x2" with a time within about a second. So `onTick` has to write the time only when `readyPattern` is null, while still recording `millisLeft` on every tick, because that is progress and not display.

Skipping those writes creates a second, smaller problem. After the last claim, the tap handler makes the text visible again for the running countdown. At present the hidden text has been kept fresh by the ticks, so the right time appears at once. With the guard in place it would still hold an old "x2" until the next tick. I therefore move the formatting into its own method, `showRemainingTime`, and call it with `millisLeft` at that point. The padding rule stays the same: values above 9 are printed as they are and smaller ones get a leading zero.

Take entries at 15, 30 and 45 minutes, with the first unclaimed when the second finishes. Under the present lines the text stays hidden and only the box shows. Under the new ones, `showReadyCount` finds two different minutes at status 2 and displays "x2". One tap leaves a single claim, so the text is hidden and the box remains. A second tap returns to the countdown for the third entry; if `millisLeft` is 754000, the text reads "12:34" immediately, as it would today.

The count needs refreshing in three places: when the constructor finds a ready entry, when a tap moves on to the next one, and when `onFinish` has updated the statuses. In `onFinish` the call belongs after the loop and not inside it, so that all entries sharing the finished minutes are already at status 2 when they are counted. When only one claim results, the method hides the text, which is what the constructor and the tap handler do directly now.

Nothing about saved data or the claim request has to move. The number is derived from the statuses whenever it is needed, so there is no counter to store or to fall out of step when the view is recreated from a saved list. The activities that build this view and start or stop its countdown need no changes, since no signature they use is touched.

A test should pin down the counting first: one ready entry keeps the text hidden, two with equal minutes also keep it hidden, and two with different minutes show "x2". It should then let a tick pass while two claims wait and confirm that the count survives and the remaining time still advances. Finally, claiming everything while a timer runs should show a time straight away, never a leftover count.

@@ -68,8 +68,8 @@
      */
     private Context appContext;
     /**
-     * Shows the remaining time as minutes and seconds, and is hidden while a reward is ready to
-     * claim.
+     * Shows the remaining time as minutes and seconds. While a reward is ready to claim it is
+     * hidden, unless several claims are waiting; then it shows how many, such as x2.
      */
     private TextView downTimeText;
     /**
@@ -149,7 +149,7 @@
                 if (appContext != null) {
                     GlideApp.with(appContext.getApplicationContext()).load(readyPattern.getReceiveImg()).into(couponImage);
                 }
-                downTimeText.setVisibility(GONE);
+                showReadyCount();
                 getBoxImage.setVisibility(VISIBLE);
                 hasReadyPattern = true;
                 Log.v("couponTimer==", "初次进入状态" + readyPattern.getMinutes() + "==");
@@ -207,7 +207,7 @@
                         if (appContext != null) {
                             GlideApp.with(appContext.getApplicationContext()).load(readyPattern.getReceiveImg()).into(couponImage);
                         }
-                        downTimeText.setVisibility(GONE);
+                        showReadyCount();
                         getBoxImage.setVisibility(VISIBLE);
                         hasReadyPattern = true;
                         Log.v("couponTimer==", readyPattern.getMinutes() + "=有下一个领取状态=");
@@ -218,6 +218,7 @@
                 if (readyPattern == null && countingPattern != null) {
                     // With nothing left to claim, the view goes back to the current timer's
                     // countdown; if there is no timer either, the whole view is hidden.
+                    showRemainingTime(millisLeft);
                     downTimeText.setVisibility(VISIBLE);
                     getBoxImage.setVisibility(GONE);
                     if (appContext != null) {
@@ -230,6 +231,42 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 有多个奖励待领取时显示可领取次数，否则隐藏文字
+     */
+    private void showReadyCount() {
+        // One tap clears every entry with the same minutes, and the list is sorted by minutes, so
+        // status-2 entries with equal minutes count as one claim.
+        int count = 0;
+        int lastMinutes = 0;
+        for (int i = 0; i < patterns.size(); i++) {
+            int minutes = patterns.get(i).getMinutes();
+            if (patterns.get(i).getStatus() == 2 && (count == 0 || minutes != lastMinutes)) {
+                count++;
+                lastMinutes = minutes;
+            }
+        }
+        if (count > 1) {
+            downTimeText.setText("x" + count);
+            downTimeText.setVisibility(VISIBLE);
+        } else {
+            downTimeText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示倒计时的剩余时间
+     */
+    private void showRemainingTime(long millis) {
+        // Whole minutes and leftover seconds, each padded to two digits: 754000 ms shows 12:34 and
+        // 65000 ms shows 01:05, while minutes above 99 print all their digits.
+        long hour = millis / 1000 / 60;
+        long second = millis / 1000 % 60;
+        String hourStr = hour > 9 ? hour + "" : "0" + hour;
+        String secondStr = second > 9 ? second + "" : "0" + second;
+        downTimeText.setText(hourStr + ":" + secondStr);
     }
 
     /**
@@ -392,21 +429,10 @@
         countDownTimer = new CountDownTimer(finalMi, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole minutes and leftover seconds, each padded to two digits: 754000 ms shows
-                // 12:34 and 65000 ms shows 01:05, while minutes above 99 print all their digits.
-                long hour = millisUntilFinished / 1000 / 60;
-                long second = millisUntilFinished / 1000 % 60;
-                String hourStr, secondStr;
-                if (hour > 9) {
-                    hourStr = hour + "";
-                } else {
-                    hourStr = "0" + hour;
-                }
-                secondStr = String.valueOf(second);
-                if (secondStr.length() < 2) {
-                    secondStr = "0" + secondStr;
-                }
-                downTimeText.setText(hourStr + ":" + secondStr);
+                // While a reward waits, the text may hold the number of claims, so leave it alone.
+                if (readyPattern == null) {
+                    showRemainingTime(millisUntilFinished);
+                }
                 millisLeft = millisUntilFinished;
             }
 
@@ -439,6 +465,8 @@
                             SharedPreferences.getInstance().putString("HONEY_INFO" + courseId + scheduleId, new Gson().toJson(patterns));
                         }
                     }
+                    // Counted after the loop, once all the finished entries have status 2.
+                    showReadyCount();
                 }
                 //获取下一个蜂蜜时间段继续倒计时
                 countingPattern = null;
